The text Ifgfse92377 is typed out separately in the body of every announcing method, all 28 of them, and the file's opening comment admits that changing it means editing each one. A single missed or mistyped copy would leave methods that are meant to be interchangeable printing different lines, and nothing would flag it. The text should be stated once, so that one change reaches every method. Callers should notice nothing: same method names, same parameters, and the same single line on standard output. The comments should describe the new situation truthfully.

Every method here does the same thing: it takes a String array it never reads and calls System.out.println with the literal "Ifgfse92377". The names fall into three families, ending in ClassName, Tag and Label, with ten, ten and eight methods. Nothing distinguishes the families in what they print, so the promise of the class is that any of the 28 can stand in for any other.

That promise is held up only by 28 identical literals. The compiler sees 28 unrelated strings and has no reason to object if one of them differs. The opening comment says outright that the text is written out in every body rather than held in a shared constant, so the weakness is known and documented. A text with no readable words in it makes this worse, because a swapped letter or digit is hard to spot by eye.

The cause is simply that the value has no name. I want one private static final String, TAG, at the top of the class, with all 28 bodies printing it. After that the text exists in one declaration, and a body can only go wrong by not using TAG, which is much easier to see than a wrong character in the middle of a literal.

I considered moving the whole println into a private helper and having each method call that. It would also gather the choice of standard output in one place, but nothing in this file suggests the destination needs to vary, and it would add a call level to methods that are one statement long. Another route is to let 27 methods delegate to printClassName. That makes one public name secretly more important than the rest, and anyone altering it later would alter all the others without meaning to. A named constant fixes the actual duplication and leaves each method readable by itself.

Visibility deserves a moment. A public constant would be a new thing for other classes to depend on, and because it is a compile-time constant, its value would be copied into any class compiled against it. If the text later changed, a class that had not been recompiled would keep the old value. Keeping TAG private avoids that entirely, and callers have no need for it, since these methods exist to print the text rather than to hand it out.

Initialisation is not a concern either. A static final String set from a literal is a constant expression, so there is no moment at which a method could run and find TAG null. The field cannot be reassigned, so the class still keeps no mutable state, and the statement in the opening comment that calls can come in any order or be repeated remains correct.

Take two calls as a check. Today printClassName(null) prints Ifgfse92377 followed by a line break, because args is never dereferenced. With the constant in place it evaluates System.out.println(TAG), where TAG is "Ifgfse92377", and prints exactly the same line. Calling displayLabel(new String[]{"a", "b"}) also prints Ifgfse92377 once under both forms, and the two array elements are ignored in both.

The difference shows when someone changes the text. Suppose it should become Ifgfse92378 and the person editing overlooks echoLabel. Under the present lines, printLabel prints Ifgfse92378 while echoLabel still prints Ifgfse92377, and the code compiles without complaint. Under the new lines the only literal to alter is the one in the TAG declaration, and both methods follow it.

The comments have to move with the code. The closing sentence of the opening comment, that the text is written out in every body and that changing it means editing each method, becomes false and needs to say the opposite. The first sentence of that comment also quotes the text itself. Leaving it there would keep a second copy that goes stale at the first change, so it should point to TAG instead. The remark about null being harmless stays true as it stands, because args is still not touched.

The method signatures stay exactly as they are, including the unused args parameter. It is tempting to drop it, but other code probably calls these methods with an argument, and removing it would break those calls for no gain in this task. For the same reason I do not want to merge the three families or retire any of the names, even though they are redundant in effect.

A test should redirect System.out to a buffer, call each of the 28 methods, and compare the captured output with "Ifgfse92377" plus the platform line separator. The expected text belongs in the test as its own literal, so that an accidental change to TAG is caught rather than mirrored. One pass with null and one with a non-empty array would pin down that args has no influence, and calling a method twice should give exactly two lines.

@@ -1,102 +1,108 @@
 /*
- * Bundles static methods that each print the same fixed string, Ifgfse92377, as one line on
+ * Bundles static methods that each print the same fixed string, held in TAG, as one line on
  * standard output. Each of the 28 methods has only that body: none reads its args parameter,
  * returns a value or keeps state, so calls can come in any order or be repeated, and each call
- * yields exactly one line. The text is written out in every body rather than held in a shared
- * constant, so changing it means editing each method.
+ * yields exactly one line. The text is written out only in the declaration of TAG, which every
+ * body prints, so changing it there changes it for all of them.
  */
 package cn.talrolor.make.demo4;
 
 public class TagAnnouncer {
 	/**
+	 * The one copy of the text that every method below prints as its line. Kept private, since
+	 * callers only need it to appear on standard output.
+	 */
+	private static final String TAG = "Ifgfse92377";
+
+	/**
 	 * Passing null for args is harmless since the array is never dereferenced.
 	 */
 	public static void printClassName(String[] args){
-		System.out.println("Ifgfse92377");
+		System.out.println(TAG);
 	}
 	public static void showClassName(String[] args){
-		System.out.println("Ifgfse92377");
+		System.out.println(TAG);
 	}
 	public static void logClassName(String[] args){
-		System.out.println("Ifgfse92377");
+		System.out.println(TAG);
 	}
 	public static void writeClassName(String[] args){
-		System.out.println("Ifgfse92377");
+		System.out.println(TAG);
 	}
 	public static void echoClassName(String[] args){
-		System.out.println("Ifgfse92377");
+		System.out.println(TAG);
 	}
 	public static void emitClassName(String[] args){
-		System.out.println("Ifgfse92377");
+		System.out.println(TAG);
 	}
 	public static void outputClassName(String[] args){
-		System.out.println("Ifgfse92377");
+		System.out.println(TAG);
 	}
 	public static void displayClassName(String[] args){
-		System.out.println("Ifgfse92377");
+		System.out.println(TAG);
 	}
 	public static void reportClassName(String[] args){
-		System.out.println("Ifgfse92377");
+		System.out.println(TAG);
 	}
 	public static void announceClassName(String[] args){
-		System.out.println("Ifgfse92377");
+		System.out.println(TAG);
 	}
 	/**
 	 * Methods from here on repeat the body above under different names, so switching a caller
 	 * between them changes nothing it prints.
 	 */
 	public static void printTag(String[] args){
-		System.out.println("Ifgfse92377");
+		System.out.println(TAG);
 	}
 	public static void showTag(String[] args){
-		System.out.println("Ifgfse92377");
+		System.out.println(TAG);
 	}
 	public static void logTag(String[] args){
-		System.out.println("Ifgfse92377");
+		System.out.println(TAG);
 	}
 	public static void writeTag(String[] args){
-		System.out.println("Ifgfse92377");
+		System.out.println(TAG);
 	}
 	public static void echoTag(String[] args){
-		System.out.println("Ifgfse92377");
+		System.out.println(TAG);
 	}
 	public static void emitTag(String[] args){
-		System.out.println("Ifgfse92377");
+		System.out.println(TAG);
 	}
 	public static void outputTag(String[] args){
-		System.out.println("Ifgfse92377");
+		System.out.println(TAG);
 	}
 	public static void displayTag(String[] args){
-		System.out.println("Ifgfse92377");
+		System.out.println(TAG);
 	}
 	public static void reportTag(String[] args){
-		System.out.println("Ifgfse92377");
+		System.out.println(TAG);
 	}
 	public static void announceTag(String[] args){
-		System.out.println("Ifgfse92377");
+		System.out.println(TAG);
 	}
 	public static void printLabel(String[] args){
-		System.out.println("Ifgfse92377");
+		System.out.println(TAG);
 	}
 	public static void showLabel(String[] args){
-		System.out.println("Ifgfse92377");
+		System.out.println(TAG);
 	}
 	public static void logLabel(String[] args){
-		System.out.println("Ifgfse92377");
+		System.out.println(TAG);
 	}
 	public static void writeLabel(String[] args){
-		System.out.println("Ifgfse92377");
+		System.out.println(TAG);
 	}
 	public static void echoLabel(String[] args){
-		System.out.println("Ifgfse92377");
+		System.out.println(TAG);
 	}
 	public static void emitLabel(String[] args){
-		System.out.println("Ifgfse92377");
+		System.out.println(TAG);
 	}
 	public static void outputLabel(String[] args){
-		System.out.println("Ifgfse92377");
+		System.out.println(TAG);
 	}
 	public static void displayLabel(String[] args){
-		System.out.println("Ifgfse92377");
+		System.out.println(TAG);
 	}
 }
